Choosing a filter in the picker rebinds every row, although only the highlight of the old and new choice differs. Size and margin changes also redo labels, icons and tap handlers. Each setter should refresh only the part of the rows it controls, and selection should touch only rows losing or gaining the highlight, including repeated filters. Setting the current value again should do nothing. It is fine if visible rows ease into place after a size or margin change. The setters stop being a general refresh: code altering the filter list must announce that itself. Signatures and row appearance stay.

All three setters in this adapter end the same way: they store the new value and call notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is invalidated and bound from scratch. It is the bluntest signal available, and none of the three setters needs it.

Selection is the case that matters most, because it happens while the user is tapping through filters. The highlight depends on one statement, holder.text.setSelected(selected == entity). When the selection moves from one filter to another, that comparison changes its result only for rows holding the old or the new filter. Every other row gets the same answer as before, yet still goes through the margin step, the size step, the label and image work, the alpha and a fresh click listener.

Take a list of four filters with NONE at position 0 and BEAUTY at position 1, nothing else repeated, and NONE selected. Under the present lines, setSelected(FilterType.BEAUTY) causes a full bind of all four rows when they are on screen. Under the new lines, positions 0 and 1 are announced as changed, and each of them gets one call: setSelected(false) on the label at 0 and setSelected(true) on the label at 1. Positions 2 and 3 are not bound at all.

Announcing two positions is not enough by itself. A plain notifyItemChanged still asks for a full bind, and the default item animator may cross-fade between two holders for the changed row, which would show as a blink on the tapped filter. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the bind method learns what has to be redone.

That calls for the bind to be separable. At present it is one long method, with margin, size, content and selection following each other. I split it along those seams into four private steps. The full bind calls all of them, so a new or recycled holder still receives everything, and the overload with payloads calls only the steps that were asked for. The existing statements for margin and size stay as they are inside their new methods.

I considered keeping a reference to the highlighted holder and flipping its label directly from setSelected. It looks shorter, but holders are recycled, so the reference could point at a row that now shows another filter, and a row scrolled off screen would need separate care. Letting RecyclerView deliver the change avoids owning that bookkeeping.

Size and margin do affect every row, so there the whole range is announced, with a payload of its own for each. What is saved is the content work. If the size goes from 0 to 96, each visible row sets the width and height of its label and image to 96 and nothing more. Calling setItemSize(96) a second time rebinds everything under the present code and returns at once under the new code.

One visible consequence follows from this. A full data set notification does not normally animate unless the adapter has stable ids, while a range change can, so rows already on screen may slide to their new places after a size or margin change. When these values are set before the first layout there is nothing on screen to animate. I accept the slide as the list's ordinary behaviour rather than keeping a full rebind only to suppress it.

Several setters may run before the next layout pass. RecyclerView then gathers their payloads for a row into one list, so the overload has to go through all of them and not just look at the first. A call to setItemSize followed by setSelected must give an affected row both its new dimensions and its new highlight. Applying the same step twice is harmless, since each one only writes current field values.

The payload list can also be empty. That happens for a fresh holder, for one taken from the pool, and when the animator insists on a second holder. In those cases the overload falls back to the full bind, so a row scrolled in later is always complete. The same fallback applies to a payload this adapter does not recognise, because outside code could call notifyItemChanged with an object of its own and gets a full bind for it today.

For finding the affected rows I prefer a loop over the list to two indexOf calls. The highlight is decided by identity for each row, so a filter that occurs twice is highlighted twice, and indexOf would find only the first occurrence. The loop uses the same identity comparison as the bind, and it also behaves sensibly when the old or new selection is not in the list: it simply matches nothing for that side.

The early return in each setter needs a thought about callers. The activities call setSelected with FilterType.NONE, FilterType.BEAUTY or a filter held in a variable, and at least one leaves its tap handler early when the filter is already selected. Since the default selection is NONE, a first setSelected(FilterType.NONE) becomes a no-op, and the rows already show exactly that. What the return does end is using a setter as a general refresh. If some caller changes the contents of its list and relies on setSelected to redraw it, that caller now has to notify the adapter itself; this still has to be checked.

Some things deliberately stay put. The guards itemSize>0 and itemMargin>=0 are unchanged, so passing zero as the size or a negative margin skips the step and does not undo what a row has already received. The label's 70% alpha and the click listener belong to the full bind, because neither depends on a setter's value. The comment saying the alpha is set on every bind becomes untrue and has to say full bind, and the class comment claiming that each setter redraws all rows has to change too.

A test should register an adapter data observer and pin down the notifications. Moving from NONE to BEAUTY reports just the matching positions, a repeated filter is reported at each of its positions, and repeating the current value reports nothing. A second group should bind a holder with a selection payload and check that only the selected state changes, then with size and selection together, and finally with an empty list and an unknown object, both of which must produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Filter picker adapter whose rows show either the filter's text label or, for BEAUTY, an icon,
  * with the selected filter highlighted. An optional item size and left margin set by the caller
- * are applied to each row at bind time. Each setter redraws all rows. Taps are reported with
+ * are applied to each row at bind time. Each setter refreshes only the part of the rows that it
+ * controls, and does nothing when the value is unchanged. Taps are reported with
  * position and filter through the listener, which decides the new selection.
  */
 package com.hm.live.ui.adapter;
@@ -30,6 +31,14 @@
 import filter.FilterType;
 
 public class MagicFilterRecyclerAdapter extends RecyclerView.Adapter<MagicFilterRecyclerAdapter.ViewHolder> {
+    /**
+     * Change payloads, compared by identity. Each one names the single bind step that a setter
+     * makes necessary on rows that are already showing.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FilterType> items;
     private OnItemActionListener listener;
@@ -74,6 +83,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        FilterType entity = getItem(position);
+        bindMargin(holder);
+        bindSize(holder);
+        bindContent(holder, position, entity);
+        bindSelection(holder, entity);
+    }
+
+    /**
+     * Runs only the steps named by the payloads. Several can arrive together when more than one
+     * setter was called before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARGIN) {
+                bindMargin(holder);
+            } else if (payload == PAYLOAD_SIZE) {
+                bindSize(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, getItem(position));
+            } else {
+                // Not sent by this adapter, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMargin(ViewHolder holder) {
         if(itemMargin>=0) {
             // The cast requires the container's parent in the row layout to be a FrameLayout. Only
             // the left margin is kept; top, right and bottom become 0.
@@ -81,7 +123,9 @@
             mlp.setMargins(itemMargin, 0, 0, 0);
             holder.layout.setLayoutParams(mlp);
         }
-
+    }
+
+    private void bindSize(ViewHolder holder) {
         if(itemSize>0){
             FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams)holder.text.getLayoutParams();
             // Example: setItemSize(96) makes both the label and the image 96 by 96.
@@ -92,8 +136,17 @@
             mlp2.width = mlp2.height = itemSize;
             holder.draweeView.setLayoutParams(mlp2);
         }
-
-        final FilterType entity = getItem(position);
+    }
+
+    private void bindSelection(ViewHolder holder, FilterType entity) {
+        // Filter constants are compared by identity, and the default selection is NONE.
+        holder.text.setSelected(selected == entity);
+    }
+
+    /**
+     * Sets everything that depends on the filter alone: label or icon, opacity and tap handling.
+     */
+    private void bindContent(ViewHolder holder, final int position, final FilterType entity) {
         // Both branches set the text and the image visibility, because a recycled holder may still
         // show the previous row's icon or label.
         if(entity == FilterType.BEAUTY){
@@ -104,9 +157,7 @@
             holder.text.setText(entity.getActionResId());
             holder.draweeView.setVisibility(View.GONE);
         }
-        // Filter constants are compared by identity, and the default selection is NONE.
-        holder.text.setSelected(selected == entity);
-        // The label is dimmed to 70% opacity on every bind, whether or not it is selected.
+        // The label is dimmed to 70% opacity on every full bind, whether or not it is selected.
         holder.text.setAlpha(0.7f);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,18 +182,37 @@
      * A negative value skips the margin step on later binds.
      */
     public void setItemMargin(int margin) {
+        if (itemMargin == margin) {
+            return;
+        }
         itemMargin = margin;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGIN);
+    }
+
+    /**
+     * Refreshes the highlight of the rows that lose or gain the selection. A filter that occurs
+     * more than once in the list is refreshed at each of its positions.
+     */
     public void setSelected(FilterType selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        FilterType previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterType item = getItem(i);
+            if (item == previous || item == selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
